When a drawer opens, the drawer layout's window-state event reaches accessibility services with no text, so nothing names the drawer. The visible drawer and its edge are already looked up and then thrown away. The event should carry the drawer's title, or failing that its content description.

For type 3, dispatchPopulateAccessibilityEvent claims event type 32 and returns true, so the default population never runs. Before returning it calls event.getText() and discards the list. It finds the visible drawer through findVisibleDrawer, reads its gravity through getDrawerViewAbsoluteGravity, and passes that to Gravity.getAbsoluteGravity, but discards that result too. The event therefore goes out with an empty text list. A screen reader has nothing to say when a drawer opens, even though all the lookups it would need have already been done.

The fix is to use the absolute gravity that is already computed. I ask the layout for the title set for that edge with getDrawerTitle. If no title is set, I fall back to the drawer view's own getContentDescription, and I add whichever is non-null to the event's text. I put the choice between title and description in a small private static helper. That keeps the event method readable and gives a single place that defines what "the drawer's name" means. I considered reading a title out of a private field through LibraryAccess, as other branches of this class do. But getDrawerTitle is public on DrawerLayout, so reflection is not needed here.

Some edge cases. When no drawer is visible, drawerView is null and nothing is added, exactly as today. When neither a title nor a content description exists, the helper returns null and the text stays empty, which is also today's behaviour. The return value stays true and other event types still go to the platform delegate. The comment above the branch has to say that the text is now filled in. A test should open a drawer with a title and check the event text. It should also cover a drawer with only a content description, and a layout with no visible drawer.

Take a left drawer where setDrawerTitle(Gravity.LEFT, "Navigation") has been called, in a left-to-right layout. Today a type 32 event returns true with empty text. With the change, absGravity is Gravity.LEFT and the text holds "Navigation". Take the same drawer with no title but content description "Menu". The text then holds "Menu" instead of nothing.

@@ -45,15 +45,18 @@
     switch (type) {
     case 3:
 	    DrawerLayout drawerLayout = (DrawerLayout)mTarget;
-	    // Only event type 32 is claimed: after the visible drawer is looked up, true is returned
-	    // and the default population never runs. Other event types go to the platform delegate
-	    // rather than to super.
+	    // Only event type 32 is claimed: the visible drawer's name, if any, is added to the text,
+	    // then true is returned and the default population never runs. Other event types go to
+	    // the platform delegate rather than to super.
 	    if (event.getEventType() == 32) {
-        event.getText();
         View drawerView = (View) LibraryAccess.call(drawerLayout, DrawerLayout.class, "findVisibleDrawer", new Class[0]);
         if (drawerView != null) {
           int gravity = (Integer) LibraryAccess.call(drawerLayout, DrawerLayout.class, "getDrawerViewAbsoluteGravity", new Class[]{View.class}, drawerView);
-          Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+          int absGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+          CharSequence title = drawerTitle(drawerLayout, drawerView, absGravity);
+          if (title != null) {
+            event.getText().add(title);
+          }
         }
         return true;
     } else {
@@ -61,6 +64,18 @@
     }
     }
     return super.dispatchPopulateAccessibilityEvent(host, event);
+  }
+
+  /**
+   * The name announced for an open drawer: the title the layout holds for its edge, or the
+   * drawer view's own content description when no title is set. May be null.
+   */
+  private static CharSequence drawerTitle(DrawerLayout drawerLayout, View drawerView, int absGravity) {
+    CharSequence title = drawerLayout.getDrawerTitle(absGravity);
+    if (title == null) {
+      title = drawerView.getContentDescription();
+    }
+    return title;
   }
 
   @Override
